On the download screen, each of the two tab buttons only ever shows its fixed title. If a download belongs to the page that isn't selected, nothing on screen says it is running, has finished or has failed until the user switches over and looks.

Each tab button should show how many of its page's downloads are currently running. It should also show a mark when a download finished or failed while the other page was selected, with failure taking precedence. Selecting the page clears the mark. With nothing to report, the titles stay exactly as they are now.

The screen has two pages, a file list and a by-date page, and a button for each. bindViews gives snButton and ipButton their titles from FunSDK.TS, and the only thing onPageSelected does when the page changes is call selectTab, which moves the highlight. So a button tells the user which page is selected and nothing about what is going on behind the other one.

The information is already here. The receiver gets every download broadcast, picks dateFragment when download_type is -1 and fileListFragment for the other values that reach that choice, and passes the status on to the chosen page. The page is the only consumer. If it isn't the selected one, whatever it draws is probably off screen, so a failure on the by-date page goes unnoticed by someone looking at the file list.

I want to solve this in the activity, not in the fragments. The activity owns the buttons, knows which page is selected and already sees both download types. DownloadFragment does keep a reference to this activity, cast to DevDownloadActivity, so a fragment could push its own counts up. That would spread one label over several classes, though, and each page would need to know whether it is the selected one. Keeping it here also leaves the calls to the fragments as they are.

The other option I considered is a toast for each finished download. That disappears after a moment and says nothing about downloads still running. A label stays until the user has looked, and needs no new layout.

I will add a small inner class, DownloadTab, with one instance per button. It holds the button, its plain title, its page index, the signs of the running downloads and two flags for results the user hasn't seen. Two objects of the same kind keep the pages apart, so the same sign arriving under both download types cannot mix the counts.

The status meanings come from the comment in the receiver. Status 0, which is also the default for a missing status, is a finished download, 1 is an error, 2 is progress with a position, 3 passes a name to onFileRangeSelected, and 4 is progress with position -1. For the label, 2 puts the sign among the running ones, while 0 and 1 take it out and raise a flag if the page is hidden. Status 3 says nothing about running or ending, so the label ignores it, as it does unknown values.

Status 4 needs a decision. It carries no real position, and I can't tell from here whether the sender means waiting, stopped or something else. I treat a download as running only while its latest relevant status has a position, so 4 takes the sign out without raising a mark. If it means waiting, the next status 2 puts the sign back. If it means stopped, the count is already right. Counting it as running would risk a number that never goes down.

Progress broadcasts probably arrive often for a single download, so the signs live in a set and not in a plain counter. Adding a sign that is already there changes nothing, and in that case I return before touching the button, which avoids setting the same text over and over. A broadcast without string_sign gives a null sign. HashSet accepts null, so all such downloads count as one.

Take a user on the by-date page, with the file list button titled "Files". A broadcast arrives with download_type 0, download_status 2 and string_sign "a". Today the fragment is told and the button still reads "Files". With the new code the fragment is told in the same way, and the button then reads "Files (1)". A second sign "b" makes it "Files (2)", and another position for "a" leaves it there.

Now "a" ends with status 0. Today the button still reads "Files". With the new code it reads "Files (1)" followed by a check mark, since "b" is still running and the file list is not selected. If "b" then fails with status 1, the text becomes "Files !", because an unseen error outranks an unseen finish. When the user opens the file list, markSeen clears both flags and the button is back to "Files". Had the file list been selected throughout, only the count would have shown, with no marks.

Order of setup matters a little. The tabs take over the two setText calls in bindViews, and the constructor sets the label at once. With an empty set and no flags the label is the title itself, so the screen opens with the same text as now. The hidden check asks viewPager for its current item at the moment the status arrives, so it doesn't depend on a separately kept flag. In the receiver the tab is updated after the page has had its status.

The page indices now appear in one more place, because each tab is told which page it stands for. The comment in initFragments lists what has to change along with the fragment order, and it would become incomplete, so I extend it to name bindViews. The receiver's status comment gets a sentence too, since the same numbers now drive the label. The header comment should mention the labels as well.

There are limits I accept. The counts live only as long as the activity. After it is recreated, a running download shows up again with its next position, but an unseen mark is lost. A download whose sender goes silent without a final status stays counted until the screen closes. It still has to be checked whether a by-date download sends status 0 once per range or once per file; in the second case the check mark would appear before the whole range is done. The longer label should also be checked against the button width on a narrow screen.

A test should feed the receiver intents and read the button texts. It should pin down that two positions with one sign count once, that status 4 lowers the count without a mark, and that status 3 leaves the text alone. It should also cover a finish on the selected page leaving no mark, an error outranking a finish on the hidden page, and page selection clearing the mark on that page's button only. One case with download_type -1 should show that only ipButton changes.

@@ -2,8 +2,10 @@
  * Hosts two download pages in a ViewPager: a file-list page and a by-date page. Two buttons switch
  * between the pages, and their highlight follows the selected page. A BroadcastReceiver registered
  * in initData and unregistered in onDestroy receives download status intents and forwards each one
- * to the page chosen by its download_type. The ConfigActivity hooks are left empty and the save
- * button is hidden, so no device config is edited here.
+ * to the page chosen by its download_type. The label of that page's button then shows how many of
+ * its downloads are running, and whether one ended while the other page was selected. The
+ * ConfigActivity hooks are left empty and the save button is hidden, so no device config is edited
+ * here.
  */
 package com.mobile.myeye.setting;
 
@@ -29,7 +31,9 @@
 import util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载：按文件列表、按时间
@@ -46,6 +50,12 @@
 	public ViewPager viewPager;
 	public DownloadByFileListFragment fileListFragment;
 	public DownloadByDateFragment dateFragment;
+	/**
+	 * The labels of snButton and ipButton. bindViews creates them, so they exist before the page
+	 * listener and the receiver use them.
+	 */
+	public DownloadTab fileListTab;
+	public DownloadTab dateTab;
 
 	/**
 	 * Kept so that onDestroy can unregister it. The null check in initData prevents a second
@@ -87,8 +97,8 @@
 		List<BaseFragment> fragmentList = new ArrayList<>();
 		fragmentList.add(fileListFragment);
 		fragmentList.add(dateFragment);
-		// The list order sets the page indices. Changing it also means changing onViewClick and
-		// onPageSelected.
+		// The list order sets the page indices. Changing it also means changing onViewClick,
+		// onPageSelected and the page indices that bindViews gives to the tabs.
 		FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 	}
@@ -107,6 +117,12 @@
 				// Selecting a page by swipe or by setCurrentItem from a button updates the
 				// highlight, so the buttons stay in step either way.
 				selectTab(idx == 0);
+				// The user now sees the results on this page, so its button need not announce them.
+				if (idx == 0) {
+					fileListTab.markSeen();
+				} else {
+					dateTab.markSeen();
+				}
 			}
 
 			@Override
@@ -139,6 +155,95 @@
 	}
 
 
+	/**
+	 * One tab button and what its label reports about the page behind it: the number of running
+	 * downloads, and a mark if a download ended while the other page was selected.
+	 */
+	public class DownloadTab {
+		public final Button button;
+		public final String title;
+		public final int pageIndex;
+		/**
+		 * Signs of the downloads that last reported a position. This is a set because one download
+		 * reports many positions but counts once.
+		 */
+		public final Set<String> runningSigns = new HashSet<>();
+		public boolean unseenFinish;
+		public boolean unseenError;
+
+		public DownloadTab(Button button, String title, int pageIndex) {
+			this.button = button;
+			this.title = title;
+			this.pageIndex = pageIndex;
+			refreshLabel();
+		}
+
+		/**
+		 * Takes the download_status of a broadcast for this page. Status 3 and unknown values say
+		 * nothing about running or ending, so they leave the label alone.
+		 */
+		public void onStatus(int status, String sign) {
+			switch (status) {
+				case 0: {
+					runningSigns.remove(sign);
+					unseenFinish |= isHidden();
+				}
+				break;
+				case 1: {
+					runningSigns.remove(sign);
+					unseenError |= isHidden();
+				}
+				break;
+				case 2: {
+					if (!runningSigns.add(sign)) {
+						// Already counted, so the label would not change.
+						return;
+					}
+				}
+				break;
+				case 4: {
+					// No position: not counted as running until the next status 2.
+					runningSigns.remove(sign);
+				}
+				break;
+				default:
+					return;
+			}
+			refreshLabel();
+		}
+
+		/**
+		 * Clears the marks once the page is selected. Running downloads stay counted.
+		 */
+		public void markSeen() {
+			unseenFinish = false;
+			unseenError = false;
+			refreshLabel();
+		}
+
+		public boolean isHidden() {
+			return viewPager.getCurrentItem() != pageIndex;
+		}
+
+		/**
+		 * Shows the plain title when there is nothing to report. An unseen error takes precedence
+		 * over an unseen finish.
+		 */
+		public void refreshLabel() {
+			String label = title;
+			if (!runningSigns.isEmpty()) {
+				label += " (" + runningSigns.size() + ")";
+			}
+			if (unseenError) {
+				label += " !";
+			} else if (unseenFinish) {
+				// Check mark
+				label += " \u2713";
+			}
+			button.setText(label);
+		}
+	}
+
 	public final void bindViews() {
 		saveButtonView = (TextView) findViewById(R.id.iv_dev_video_setting_save_btn);
 		snButton = (Button) findViewById(R.id.sn_btn);
@@ -146,8 +251,8 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_add_device);
 		setConfigTitle("Download");
 		saveButtonView.setVisibility(View.GONE);
-		snButton.setText(FunSDK.TS("fileListButtonTitle"));
-		ipButton.setText(FunSDK.TS("timeListButtonTitle"));
+		fileListTab = new DownloadTab(snButton, FunSDK.TS("fileListButtonTitle"), 0);
+		dateTab = new DownloadTab(ipButton, FunSDK.TS("timeListButtonTitle"), 1);
 	}
 
 
@@ -163,16 +268,20 @@
 			String sign = intent.getStringExtra("string_sign");
 			if (downloadType > -2) {
 				DownloadFragment cFragment;
+				DownloadTab tab;
 				if (downloadType == -1) {
 					cFragment = dateFragment;
+					tab = dateTab;
 				} else {
 					cFragment = fileListFragment;
+					tab = fileListTab;
 				}
 
 				// A missing status defaults to 0 and is handled as a finished download. Status 1
 				// reports an error, 2 reports progress with download_file and download_position, 3
 				// passes download_name to onFileRangeSelected, and 4 reports progress with
-				// position -1. Other values are ignored.
+				// position -1. Other values are ignored. DownloadTab.onStatus reads the same
+				// values, so a new status has to be considered there too.
 				int status = intent.getIntExtra("download_status", 0);
 				switch (status) {
 					case 0: {
@@ -199,6 +308,7 @@
 					}
 					break;
 				}
+				tab.onStatus(status, sign);
 			}
 		}
 
